Stickers can only be moved, scaled and rotated, so a user has no way to mirror one, for example to make an arrow or a face look the other way. The class already accounts for mirrored placements when it reports corners, but nothing lets a caller produce one. Stickers should be mirrorable left-to-right, top-to-bottom or both, in place: the sticker keeps its on-screen box, centre and rotation, and mirroring twice the same way restores it. Callers should also be able to ask whether a sticker is currently shown mirrored, for example to reflect that in a toolbar button.

All of a sticker's placement lives in `matrix`, which maps the picture's own box, 0..getWidth() by 0..getHeight(), onto the view. The view's gestures act on it with postTranslate and postScale around the centre. `takePlace` copies another matrix and pre-multiplies a uniform fit. None of these can turn the picture into its mirror image. Yet `corners()` already works out the determinant of the 2x2 part and swaps left and right when it is negative, and its comment speaks of "a flipped sticker". So the model supports mirrored stickers, but the public surface gives no way to make one.

The clean way to mirror is in the sticker's own frame: pre-multiply a scale of -1 on the chosen axis about the picture's centre, (getWidth()/2, getHeight()/2). That scale maps the local box onto itself, so the on-screen quadrilateral, the centre returned by `center()` and the hit area used by `contains` all stay as they are. Only the picture inside the box is mirrored. Post-multiplying a -1 scale about the view-space centre would also mirror the sticker. But once it is rotated, that would mirror across a screen axis and turn a 30° rotation into -30°, which is not what "flip this sticker" means. Pre-scaling keeps the flip attached to the picture, so a later rotation gesture still turns it naturally.

I expose this as one method that takes a direction made of two bit constants, one for horizontal and one for vertical, so both can be combined in one call. It returns the sticker, the same chaining style `setAlpha` uses. A direction of 0 leaves the matrix untouched, and other bits are ignored. Two booleans would work too, but named constants read better at the call site and leave room to grow.

The determinant test in `corners()` is exactly the answer to "is this sticker shown mirrored?", so I lift it into its own public method and have `corners()` call it. Nothing about `corners()` changes in behaviour; `l` is still getWidth() when the determinant is negative and 0 otherwise. Flipping both ways gives a positive determinant, because a combined flip is a 180° turn, so the check reports false there. The doc comment says so, so that nobody expects it to track the flip calls one by one.

`takePlace` needs no code change. It starts from `matrix.set(from)` and only pre-multiplies a positive uniform scale and a translation, so a flip carried by `from` survives when a drawable is swapped. That seems worth stating in its comment, because it is exactly the case where a user would otherwise lose the mirror. The class comment also gains a word about mirroring.

Here is a worked example with a 200x100 sticker at the identity matrix. Today there is no flip, and `corners()` gives (0,0), (200,0), (0,100), (200,100). After a horizontal flip the matrix maps x to 200 - x. The local origin lands at (200,0) and the centre stays (100,50). The determinant is -1, so the new check is true and `l` is 200. The local points (200,0), (0,0), (200,100), (0,100) map back to (0,0), (200,0), (0,100), (200,100). So left-top is still the screen's top-left corner, as the comment promises. A second horizontal flip multiplies -1 by -1 and returns the identity.

With both directions at once, x goes to 200 - x and y to 100 - y. The determinant is +1, the check is false and `l` is 0. Local (0,0) maps to (200,100), so `corners()` now reports the bottom-right screen corner as left-top. That is consistent with treating the result as a 180° rotation, the same answer `corners()` gives today for such a matrix.

Edge cases: a sticker whose drawable has zero width or height still gets a valid preScale about (0, y) or (x, 0), and its degenerate box keeps its size. For `contains`, a mirrored matrix is still invertible, so hit testing keeps working, and the inverse maps the touch back into the same local box. Alpha and gravity are untouched.

A test should pin down several things. After a horizontal flip, `center()` is unchanged and `corners()` returns the same four screen points as before. The flipped-state check turns true after one flip and false after a second. Flipping both ways reports not mirrored. After `takePlace` with a mirrored source matrix and a drawable of different size, the new sticker is still reported as mirrored.

@@ -8,7 +8,8 @@
 
 /**
  * A picture placed on a {@link StickerView}: its own size, an alpha, a gravity used when it is
- * added, and a matrix that maps it onto the view.
+ * added, and a matrix that maps it onto the view. The matrix may mirror the picture, see
+ * {@link #flip(int)}.
  */
 public abstract class Sticker {
 
@@ -16,11 +17,31 @@
     int alpha = 255;
     int gravity = Gravity.CENTER;
 
+    /** Mirror left-to-right in the sticker's own frame, see {@link #flip(int)}. */
+    public static final int FLIP_HORIZONTALLY = 1;
+    /** Mirror top-to-bottom in the sticker's own frame, see {@link #flip(int)}. */
+    public static final int FLIP_VERTICALLY = 1 << 1;
+
     public abstract Sticker setDrawable(Drawable drawable);
 
     /** Opacity 0..255; values outside are clamped. */
     public Sticker setAlpha(int alpha) {
         this.alpha = Math.max(0, Math.min(255, alpha));
+        return this;
+    }
+
+    /**
+     * Mirrors the sticker about its own centre, as it is currently placed: {@link #FLIP_HORIZONTALLY}
+     * swaps the picture's left and right sides, {@link #FLIP_VERTICALLY} its top and bottom; both
+     * may be combined. The on-screen box, rotation and centre stay where they are. Flipping twice
+     * the same way restores the sticker.
+     */
+    public Sticker flip(int direction) {
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        if (sx != 1f || sy != 1f) {
+            matrix.preScale(sx, sy, getWidth() / 2f, getHeight() / 2f);
+        }
         return this;
     }
 
@@ -32,7 +53,7 @@
 
     /**
      * Takes the placement {@code from} had for a picture of oldWidth x oldHeight: this sticker is
-     * fitted, centred, into that same on-screen box.
+     * fitted, centred, into that same on-screen box. A flip carried by {@code from} is kept.
      */
     void takePlace(Matrix from, int oldWidth, int oldHeight) {
         matrix.set(from);
@@ -49,12 +70,20 @@
      * seen on screen (a flipped sticker's left and right sides are swapped back).
      */
     float[] corners() {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        int l = v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0 ? getWidth() : 0;
+        int l = isFlipped() ? getWidth() : 0;
         float[] pts = {l, 0, getWidth() - l, 0, l, getHeight(), getWidth() - l, getHeight()};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /**
+     * Whether the sticker is shown mirrored. A sticker flipped both horizontally and vertically is
+     * only turned by 180 degrees and so is not mirrored.
+     */
+    public boolean isFlipped() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
     }
 
     PointF center() {
